In the login dialog, each login option is spread over a view field, a view lookup, a click handler and a branch in the list-filling code. The four click handlers are the same apart from one call. Adding or changing an option means keeping all of these in step by hand, and it is easy to miss one.

The list filling is also fragile: if a login type is named twice, the dialog crashes on first show.

We want each option described once, with the agreement rule in a single place. A repeated type should appear once, at its first position. Everything else must stay as it is, including order, the agreement prompt, unknown types and callbacks.

The dialog offers four ways to log in, and each is assembled from pieces that sit far apart. There is a LinearLayout field such as wechatLoginView, a findViewById call that fills it from a resource name such as "ll_wechat_login", a click listener, and a case in the switch over loginTypes that adds the view to loginListLayout. Nothing ties those pieces together except the naming.

The click listeners show the cost most clearly. All four ask ClickFilter.isRepeatedCall first, then check agreeCheckBox, then check the listener for null, and otherwise show the same long toast. The only real difference is whether onWechatLogin, onPhoneLogin, onQqLogin or onAccountLogin gets called. The agreement requirement is a rule of the dialog as a whole, yet it is written out four times, so a later change to it could reach three options and miss the fourth.

The switch has a sharper problem. It adds the same view object each time its code comes up. Take a loginTypes list of "wx", "phone", "wx". The first entry puts the wechat view at index 0, the second puts the phone view at index 1, and the third tries to add the wechat view again at index 2. That view already has a parent, so addView throws an IllegalStateException. This happens while the dialog is being built on its first show, so the user gets a crash rather than an odd-looking list.

The list probably comes from some configuration outside this class, and one repeated entry there is a small slip that should not take the login screen down. The intent of a list with "wx" in it twice is clear enough: offer that option. Keeping the first position is the natural reading, because the list already defines the order and the first mention is where the option lands today before the failure.

I want one declaration per option holding the three things that vary: the code, the name of the view resource and the callback. A private enum, LoginOption, suits this, since the set is fixed and known at compile time. Each constant carries its two strings and overrides a small report method that calls the matching method on LoginActionListener. Because report is abstract, a new constant cannot compile without saying which callback it triggers, and that is the omission I most want to rule out.

A smaller step would be to keep the switch and pull only the shared click body into a helper. That removes the repeated agreement check, but the field, the lookup and the case would still have to agree by hand. Another route is a single method on LoginActionListener that receives the code. That would break ThirdPartyLoginManager, which implements the interface anonymously, so the interface keeps its five methods exactly as they are and the enum translates to them internally.

The shared click path becomes onOptionClick, and the order of its checks matters. ClickFilter.isRepeatedCall runs first, before the agreement box is looked at, as in every current handler. It probably records the time of the call, so asking it later or only on some branches could change which taps are accepted. After that comes the unticked case with the same toast text and the same Toast.LENGTH_LONG, and only then the null check on the listener and the callback.

That keeps a detail that is easy to lose: with a null listener and an unticked box, the toast still appears, and with a null listener and a ticked box, nothing happens. LoginTest constructs the dialog with a null listener, so this combination is a real one and must keep working. The dialog is also not dismissed on this path, just as none of the four handlers dismisses it now.

The lookup has one ordering constraint. loginListLayout.removeAllViews detaches whatever the container holds, and the option views are probably its children in the layout, so findViewById can no longer reach them afterwards. I therefore look up and wire the views for all LoginOption values before the container is cleared, and hold them in a local map. A plain HashMap is enough, because I never iterate over it and the order comes only from loginTypes. The four fields then have no further purpose, since nothing needs those views after they are placed.

I look up all four views, not only the listed ones. That matches the present behaviour, where every view is found and given its listener whether or not it ends up in the list. Restricting the lookup to listed options would be slightly leaner, but it would let a layout with a missing view pass unnoticed until some list happened to name it.

For the filling itself, taking the view out of the map as it is placed gives the once-only rule for free. With "wx", "phone", "wx", the first entry removes the wechat view from the map and adds it, the second does the same for phone, and the third finds nothing left and moves on. The container ends with wechat and then phone. No separate set of seen codes is needed, and a view cannot be added twice because the map no longer has it to give.

The explicit actualIndex counter can go as well. It always equals the number of views added since the container was emptied, so inserting at that index is the same as appending, which is what addView does with no index. For "weibo", "wx", "account", the list LoginTest passes, the present code skips "weibo" and puts wechat at 0 and account at 1. With the enum, fromCode returns null for "weibo", and the other two are appended in that same order.

Null handling deserves a deliberate choice. A null list throws today and still will, because the loop calls size on it. A null entry also throws today, since a switch on a null string does. I compare with the passed code on the left in fromCode, so a null entry fails there too. Quietly accepting it would be a second change in behaviour that nobody has asked for, and the only one intended here is the treatment of repeats.

Tests should pin the list first: a repeated code yields one child at its first position, an unknown code yields none, and a mixed order such as "qq", "wx", "account" comes out unchanged. For clicks, each of the four views should reach its own callback with the box ticked and no callback with it unticked, which also guards against a code being paired with the wrong callback in the enum. The comments that describe the codes and the list need to mention the once-only rule and point at the new declaration.

@@ -2,8 +2,10 @@
  * Shows a dialog of login choices and reports the user's pick through LoginActionListener. The
  * constructor only stores its arguments; onCreate, which Dialog runs on the first show, inflates
  * the layout, and initViews wires the listeners and fills the option list in the order given by
- * loginTypes. Each login option first requires the agreement box to be ticked, and the two
- * agreement links open CommonProtocolActivity with a URL read from ProtocolPermissionHelper.
+ * loginTypes, each option at most once. LoginOption declares what an option consists of: its code,
+ * its view and its callback. Each login option first requires the agreement box to be ticked, and
+ * the two agreement links open CommonProtocolActivity with a URL read from
+ * ProtocolPermissionHelper.
  * showQrcode swaps the option panel for a QR image, and the QR close button swaps it back.
  */
 package com.veldeza.game.kkk.ui;
@@ -35,7 +37,9 @@
 import com.veldeza.game.common.sdk.util.ProtocolPermissionHelper;
 import com.veldeza.game.common.sdk.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录方式选择dialog
@@ -59,8 +63,9 @@
     private WindowManager windowManager;
 
     /**
-     * The codes "wx", "phone", "qq" and "account" pick the options and set their order; other
-     * strings are skipped, and a null list would throw in initViews.
+     * The codes declared in LoginOption pick the options and set their order. Other strings are
+     * skipped, a code that is listed again counts only at its first position, and a null list
+     * would throw in initViews.
      */
     private List<String> loginTypes;
 
@@ -71,14 +76,9 @@
 
     private ImageView closeImage;
 
-    private LinearLayout wechatLoginView;
-
-    private LinearLayout phoneLoginView;
-
-    private LinearLayout qqLoginView;
-
-    private LinearLayout accountLoginView;
-
+    /**
+     * Holds the views of the offered login options, in loginTypes order.
+     */
     private LinearLayout loginListLayout;
 
     /**
@@ -167,6 +167,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shared click path of all login options. If the agreement box is unticked, a long toast asks
+     * the user to accept the terms and no callback runs. The dialog is not dismissed here.
+     */
+    private void onOptionClick(LoginOption option) {
+        // Asked before anything else, so that every tap on an option passes through the filter.
+        if (ClickFilter.isRepeatedCall()) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.makeText(activity, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (listener != null) {
+            option.report(listener);
+        }
+    }
+
     private void initViews() {
 
         qrcodeLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_qrcode"));
@@ -184,10 +202,6 @@
 
         loginTypeLayout = (RelativeLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "rlay_login_type"));
         loginListLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_login_parent"));
-        wechatLoginView = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_wechat_login"));
-        phoneLoginView = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_phone_login"));
-        qqLoginView = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_qq_login"));
-        accountLoginView = (LinearLayout) findViewById(ResourceUtils.getResourceId(activity, "id", "ll_account_login"));
         closeImage = (ImageView) findViewById(ResourceUtils.getResourceId(activity, "id", "iv_close"));
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,65 +241,19 @@
             historyButton.setVisibility(View.GONE);
         }
 
-        // If the agreement box is unticked, a long toast asks the user to accept the terms and no
-        // callback runs. The dialog is not dismissed here; the other three options follow the same
-        // pattern.
-        wechatLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatedCall()) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (listener != null) {
-                            listener.onWechatLogin();
-                        }
-                    } else {
-                        ToastUtils.makeText(activity, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        phoneLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatedCall()) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (listener != null) {
-                            listener.onPhoneLogin();
-                        }
-                    } else {
-                        ToastUtils.makeText(activity, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        qqLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatedCall()) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (listener != null) {
-                            listener.onQqLogin();
-                        }
-                    } else {
-                        ToastUtils.makeText(activity, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        accountLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatedCall()) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (listener != null) {
-                            listener.onAccountLogin();
-                        }
-                    } else {
-                        ToastUtils.makeText(activity, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // Looks up and wires the view of every option, listed or not. This has to happen before
+        // the container is cleared below, because findViewById cannot reach a detached view.
+        Map<LoginOption, View> optionViews = new HashMap<>();
+        for (final LoginOption option : LoginOption.values()) {
+            View optionView = findViewById(ResourceUtils.getResourceId(activity, "id", option.viewName));
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(option);
+                }
+            });
+            optionViews.put(option, optionView);
+        }
 
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,32 +289,18 @@
         // order.
         loginListLayout.removeAllViews();
 
-        // Example: ["qq", "wx", "x", "account"] places qq at 0, wx at 1, skips "x" and places
-        // account at 2. A code listed twice would add the same view twice, and addView throws for
-        // a view that already has a parent.
-        int actualIndex = 0;
+        // Example: ["qq", "wx", "x", "qq", "account"] places qq at 0, wx at 1, skips "x" and the
+        // second "qq", and places account at 2.
         for (int i = 0; i < loginTypes.size(); i++) {
-            switch (loginTypes.get(i)) {
-                case "wx":
-                    // Each entry inserts at the count of views already added, so it lands right
-                    // after the entries placed so far; unknown types add nothing.
-                    loginListLayout.addView(wechatLoginView, actualIndex);
-                    actualIndex++;
-                    break;
-                case "phone":
-                    loginListLayout.addView(phoneLoginView, actualIndex);
-                    actualIndex++;
-                    break;
-                case "qq":
-                    loginListLayout.addView(qqLoginView, actualIndex);
-                    actualIndex++;
-                    break;
-                case "account":
-                    loginListLayout.addView(accountLoginView, actualIndex);
-                    actualIndex++;
-                    break;
-                default:
-                    break;
+            LoginOption option = LoginOption.fromCode(loginTypes.get(i));
+            if (option == null) {
+                continue;
+            }
+            // Taking the view out of the map means a repeated code finds nothing left to add;
+            // addView would throw for a view that already has a parent.
+            View optionView = optionViews.remove(option);
+            if (optionView != null) {
+                loginListLayout.addView(optionView);
             }
         }
     }
@@ -365,6 +319,70 @@
         void onAccountLogin();
 
         void onHistoryClick();
+    }
+
+    /**
+     * The login options this dialog can offer. Each entry holds everything that differs between
+     * options, so a new option needs an entry here, its view in the layout and its callback in
+     * LoginActionListener. The order of the entries has no effect on the order on screen.
+     */
+    private enum LoginOption {
+        WECHAT("wx", "ll_wechat_login") {
+            @Override
+            void report(LoginActionListener listener) {
+                listener.onWechatLogin();
+            }
+        },
+        PHONE("phone", "ll_phone_login") {
+            @Override
+            void report(LoginActionListener listener) {
+                listener.onPhoneLogin();
+            }
+        },
+        QQ("qq", "ll_qq_login") {
+            @Override
+            void report(LoginActionListener listener) {
+                listener.onQqLogin();
+            }
+        },
+        ACCOUNT("account", "ll_account_login") {
+            @Override
+            void report(LoginActionListener listener) {
+                listener.onAccountLogin();
+            }
+        };
+
+        /**
+         * The string that stands for this option in loginTypes.
+         */
+        private final String code;
+
+        /**
+         * Resource name of the option's view in the dialog layout.
+         */
+        private final String viewName;
+
+        LoginOption(String code, String viewName) {
+            this.code = code;
+            this.viewName = viewName;
+        }
+
+        /**
+         * Calls the listener method that belongs to this option; the listener must not be null.
+         */
+        abstract void report(LoginActionListener listener);
+
+        /**
+         * Returns the option with the given code, or null if no option has it. A null code throws.
+         */
+        static LoginOption fromCode(String code) {
+            for (LoginOption option : values()) {
+                if (code.equals(option.code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
